Undo exists, but there is no way to take an undo back. A player who undoes by mistake, or who undoes to look at an earlier position, has to replay the moves by hand. The computer's reply is also gone. Add redo. It should restore the undone moves in order, bring back a computer reply together with the move it answered, and be discarded once a new move is committed.

Today undo calls undoLast with isReplay false. When the history holds more than one entry, undoLast polls the last Move and reverts it. If that move is chained, its revert calls undoLast again in replay mode, which polls and reverts the entry before it. The computer marks its reply as chained, so one undo removes both the reply and the player's move. The polled Move objects are then dropped, and nothing can bring them back.

The natural place to keep them is the point where they leave the history. In undoLast, the polled move goes onto a static stack before it is reverted. Because the chained revert re-enters undoLast, a paired undo pushes the computer reply first and the player's move on top of it.

Redo pops the top move and reapplies it with applyTo. That path records it in MoveHistory and passes the turn, the same way the move was first played. While the next entry on the stack is chained, redo pops and applies that too, so a reply comes back with the move it answered. I apply through the normal path instead of with isReplay true because the turn has to flip exactly as it did originally. Undoing a pair flips nothing: the chained revert passes no turn, and the inner replay revert does not pass either. Redoing the pair flips twice through two board.pass calls, so the net turn matches. For a lone non-chained move, undo passes once and redo passes once. Applying a chained move also makes it the backup again, as the first apply did. A side effect is that TestCodeLogger logs redone moves as turns, which seems right, since they become turns again.

The stack has to be cleared when a new move is played, or a redo could stack stale moves on a different position. Clearing inside apply would also clear it during redo itself, so I clear it in commit, which is the human move path. I do not clear it in reset, because reset probably also runs when a selection changes, and a click should not throw away redo. When there is nothing to redo, redo shows a toast worded like the undo one. When undoLast refuses an undo and shows its toast, it pushes nothing.

Take a history of opening O, player move P and chained reply C. Today an undo leaves [O], and nothing restores the other two. With the new stack, the undo leaves [O] and a stack of P above C. Redo applies P, sees that C is chained, applies C, and the history is [O, P, C] again with the turn back where it was. After two paired undos the stack is P, C, P2, C2, and one redo restores only P and C because P2 is not chained. A test should pin down that ordering, the clearing on commit, and that the turn matches after an undo followed by a redo.

@@ -13,9 +13,17 @@
 import com.jb.hive.model.Box;
 import com.jb.hive.model.Race;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class Move {
+
+    /**
+     * Moves taken back by undo, most recent on top, kept until redone or until a new move is
+     * committed.
+     */
+    private static final Deque<Move> undone = new ArrayDeque<>();
 
     private static Set<Box> trackedHexes;
     private static Move current = new Move();
@@ -178,7 +186,9 @@
         if (MoveHistory.getHistory().size() <= (isReplay ? 0 : 1)) {
             PlayActivity.showToast("There is nothing to be undone!");
         } else {
-            MoveHistory.getHistory().pollLast().revert(board, isReplay);
+            Move last = MoveHistory.getHistory().pollLast();
+            undone.push(last);
+            last.revert(board, isReplay);
         }
     }
 
@@ -190,15 +200,31 @@
         undoLast(board, false);
     }
 
+    /**
+     * Re-applies the most recently undone move as a normal move, then any chained moves undone
+     * with it, so an undone computer reply comes back together with the move before it.
+     */
+    public static void redo(Board board) {
+        if (undone.isEmpty()) {
+            PlayActivity.showToast("There is nothing to be redone!");
+        } else {
+            undone.pop().applyTo(board);
+            while (!undone.isEmpty() && undone.peek().chained) {
+                undone.pop().applyTo(board);
+            }
+        }
+    }
+
     public static Move getCurrent() {
         return current;
     }
 
     /**
-     * Applies current as a normal move, which passes the turn, then reset drops the selection and
-     * starts new current and backup moves.
+     * Discards any undone moves, applies current as a normal move, which passes the turn, then
+     * reset drops the selection and starts new current and backup moves.
      */
     public static void commit(Board board) {
+        undone.clear();
         current.applyTo(board);
         reset();
     }
